The invoice request form sends whatever is in its fields as soon as the user submits, even when the title, name, phone or address is blank or only spaces. In unit mode the tax number can also be left empty. The result is an incomplete invoice request that the user gets no warning about.

Submission should be refused until every required field has content after leading and trailing spaces are ignored. The tax number counts as required only while the unit option is showing it. The user should be told which field is missing and taken to it. Values that pass should be sent without the surrounding spaces.

Today the commitEvent observer copies five edit texts into the view model's uc fields and then calls viewModel.Request() with no checks at all. The address, code, name, phone and title are copied through getText().toString() exactly as typed. An empty form, or one filled only with spaces, goes to Request in the same way as a complete one. The comment above the observer explains why the copy has to come before Request, but nothing stops a submission that is plainly incomplete. That is the gap I want to close, and it belongs to this activity, because this is where the user's input meets the request.

The tax number is the one field whose requirement depends on state. The Strtype observer shows binding.shuihao and sets type "2" for "单位", and hides it and sets type "1" for "个人". Any other string leaves both unchanged. So the question "is the tax number required right now" is really "is the tax number area visible right now". I read that directly from binding.shuihao.getVisibility() == View.VISIBLE when the user submits. I prefer this to a separate boolean mirrored from the Strtype observer. Visibility is exactly what the user sees. It also stays correct for whatever initial state the layout probably sets before any Strtype value arrives. A mirrored flag would need its own default, and that default could disagree with the layout.

I could put the validation into the view model's Request instead. But Request reads the uc values, not the views. Failures there would have to travel back through another event before the activity could focus a field or show an error on it. Only the activity holds the views, and it already owns the copying step. Checking at the moment of copying keeps everything in one place and needs nothing new from the view model.

The new observer reads every field once through a small readField helper that trims the text. It then checks the required fields in form order: title, tax number only in unit mode, name, phone, address. Each check goes through requireField. That helper clears the field's error when a value is present. When the value is empty, it sets the message as the field's error, requests focus and shows a short Toast with the same text. The chain is joined with ||, so it stops at the first missing field. The user is then sent to one field at a time rather than seeing a burst of toasts. Only when every check passes are the trimmed values written into uc.address, uc.code, uc.name, uc.phone and uc.title, and only then is Request called. The ordering the old comment insisted on is kept.

I keep the tax number's value even in personal mode. It is read and trimmed like the others, just not required. I do not blank it out, because what the server expects for type "1" is not something this activity decides. Sending the typed value, trimmed, keeps that behaviour as close to today's as possible. In the personal branch of the Strtype observer I clear any error on binding.codeEd. Otherwise a "请填写税号" error raised in unit mode would linger on a field the user no longer sees, and it would reappear when the user switches back.

For an example, take unit mode with title "  ", and code, name, phone and address all filled in. Today uc.title becomes "  " and Request runs. With the change, readField yields "" for the title, requireField marks binding.titleEd with "请填写发票抬头" and focuses it, a toast shows the same text, and Request is not called. Take a second example: personal mode with title "学校" followed by a trailing space, code left as "123", and the other fields filled in. Today the title is stored with its trailing space and the code is stored as "123". Afterwards the title is stored as "学校", the code is still "123", nothing is blocked, and Request runs once as before.

There are a few edge cases. Because || short-circuits, fields after the first failing one keep whatever error they had. They are only re-checked on the next submission, and that is acceptable, since the user must fix the first one anyway. Every checked field before the failing one was just found to be filled and has its error cleared, so no stale error survives above the focus point. readField takes a TextView. The binding fields already answer getText(), so they are TextView subclasses, most likely EditText, and passing them as TextView compiles. A Strtype value other than the two known strings still leaves the visibility unchanged. In that case the requirement simply follows whatever visibility is in place.

The imports grow by TextUtils for the emptiness test, plus TextView and Toast for the helpers. All of them are platform classes that sit beside the Bundle and View imports already there. The file's header comment and the comment above the observer both describe the commit flow as copy-then-request. They need rewording to mention the trimming and the early return, or they would become false.

Callers are unaffected. MineViewModel still starts the activity by class. The test in MineJobsTest still starts it with an empty Intent. Neither touches the observers or the new private helpers, and no public signature changes.

A test should pin down several things. A submission with a blank or whitespace-only title does not reach Request and leaves the uc values untouched. In unit mode an empty tax number blocks submission, while in personal mode the same empty tax number does not. A complete form stores trimmed values and calls Request exactly once. Switching from unit to personal clears an error previously shown on the tax number field.

@@ -2,13 +2,17 @@
  * Invoice request form. initData installs the included toolbar as the action bar and lets the view
  * model configure it. The Strtype observer switches between the unit and personal modes, showing
  * or hiding the tax number field and setting the matching type code. The commitEvent observer
- * copies the edit texts into the view model's uc fields and only then calls Request, so the
- * request reads the current input.
+ * reads and trims the edit texts, refuses to submit while a required field is empty (the tax
+ * number only while it is shown), and otherwise copies them into the view model's uc fields and
+ * only then calls Request, so the request reads the current input.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -61,6 +65,7 @@
                         break;
                     case "个人":
                         binding.shuihao.setVisibility(View.GONE);
+                        binding.codeEd.setError(null);
                         viewModel.uc.type.setValue("1");
                         break;
                 }
@@ -68,20 +73,55 @@
         });
 
 
-        // The fields are copied before Request, because Request reads uc values rather than the
-        // views; calling it first would send stale input.
+        // The fields are read and trimmed first; an empty required field stops the submission.
+        // The tax number is required only while it is shown. The values are copied before Request,
+        // because Request reads uc values rather than the views; calling it first would send stale
+        // input.
         viewModel.uc.commitEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                viewModel.uc.address.setValue(binding.address.getText().toString());
-                viewModel.uc.code.setValue(binding.codeEd.getText().toString());
-                viewModel.uc.name.setValue(binding.nameEd.getText().toString());
-                viewModel.uc.phone.setValue(binding.phone.getText().toString());
-                viewModel.uc.title.setValue(binding.titleEd.getText().toString());
+                boolean unit = binding.shuihao.getVisibility() == View.VISIBLE;
+                String title = readField(binding.titleEd);
+                String code = readField(binding.codeEd);
+                String name = readField(binding.nameEd);
+                String phone = readField(binding.phone);
+                String address = readField(binding.address);
+
+                if (!requireField(binding.titleEd, title, "请填写发票抬头")
+                        || (unit && !requireField(binding.codeEd, code, "请填写税号"))
+                        || !requireField(binding.nameEd, name, "请填写姓名")
+                        || !requireField(binding.phone, phone, "请填写联系电话")
+                        || !requireField(binding.address, address, "请填写邮寄地址")) {
+                    return;
+                }
+
+                viewModel.uc.address.setValue(address);
+                viewModel.uc.code.setValue(code);
+                viewModel.uc.name.setValue(name);
+                viewModel.uc.phone.setValue(phone);
+                viewModel.uc.title.setValue(title);
                 viewModel.Request();
             }
         });
 
+    }
+
+    // Returns the field's text without leading or trailing spaces.
+    private String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Clears the field's error when it has a value; otherwise marks and focuses the field, shows
+    // the message and returns false so the submission stops.
+    private boolean requireField(TextView field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
